Evaluation items in the summary list can show ratings that belong to another bean. If one of the six score groups is missing, its label keeps whatever text and colour the reused item held before. If the total evaluation bean or its score groups are missing altogether, the whole item stays as it was, and tapping it still opens the earlier page.

Each bind should leave the item showing only what its own data holds. A missing group gives a blank label, and an item without the beans is blank, with no chart, no scores and nothing to tap.

I start from the six label blocks in bindData. Each looks up a TextView, checks its group for null and only then writes the text and the colour. A group that exists but has an empty description is handled well: the description becomes "" and the label is cleared. A group that is null skips the block, so the label is not touched at all. The comment in the first block says so openly: a null group leaves the old text in place.

On a freshly inflated item that does little harm, but these views live in a holder that gets reused. The adapter is registered once for its bean class and so serves every item of that kind, which means the previous content of a label can come from a different bean. A stale rating looks exactly like a real one, and nothing on the screen tells the user that it belongs elsewhere.

The same weakness exists one level up. The comment on bindData states that when the total bean or its score groups are null, the method returns without touching any view, and that the item keeps even an earlier click listener. That listener captures evaluateTotalBean, so a tap on such an item records a tracking event and opens the link of the bean bound before it. This is worse than a wrong word, because it takes the user to a page about something else.

A concrete case makes it plain. Suppose an item is bound with a yhBase group whose description is "优秀", so tv_left1_value shows that word in carmodel_c_FE4b3a. The holder is then reused for a bean where yhBase is null. Under the present lines the check fails and the label still reads "优秀" in the same colour. Under the new lines the description resolves to "", the label is emptied, and its colour becomes carmodel_c_494949, the one getScoreColor returns for any text it does not know.

The second case is a holder that was fully bound once and now receives data whose total bean is null. Today all six labels keep their words and the click area keeps its listener. Afterwards the six labels are empty, the chart and the overall score are gone, the top score is an empty string, and the click area has no listener and is not clickable.

For the labels I could give each of the six blocks an else branch that clears its view. That would work, but it makes six near-identical blocks longer still, and the cause of the gap is partly that the rule is spelled out six times. One private method, bindGroupScore, that takes the holder, the label id and a group that may be null puts the rule in one place. The null group then goes the same way as the empty description, which the code already treats as a reason to clear the label.

With that method the label part of bindData becomes six calls that can be read as a table: tv_left1_value gets yhBase, tv_left2_value bodyAndSpace, tv_left3_value jsBase, tv_right1_value dynamicPerformance, tv_right2_value safety and tv_right3_value ridingComfort. That is the mapping the existing comment above them describes, and I keep each pair as it is. The calls can simply follow label order, so the remark explaining why the two right-hand blocks stand in the opposite order loses its purpose. Each call writes only its own view, so that order does not affect the result.

For the missing beans I want a single method, clearItem, called from an else on each of the two null checks that close bindData. Another option is to clear everything at the start of every bind and then fill in what exists. That is shorter to reason about, but it writes each label twice on every ordinary bind and takes the click listener away only to set it again. With the else branches, complete data follows the path it follows now and the clearing runs only when there is nothing to show.

I considered still showing the overall score and the link when only the score groups are missing, since the link at least comes from the total bean. That would be a new kind of partly filled item, and the present rule is that both beans must be there. I keep that rule and change only what happens when it is not met: blank instead of left over.

The click area needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave an area that still swallows taps and may show a pressed state. I therefore call setClickable(false) after setting the null listener. The order matters, because the other way round the flag would be turned on again. The next full bind sets a real listener, and that same platform behaviour makes the area clickable once more, so nothing extra is needed on the normal path.

Visibility has a similar question of coming back. clearItem hides rader_view and tv_score, so a later complete bind has to show them again. The full path probably sets both visible whenever it has data for them, but this should be confirmed with a blank bind followed by a complete one. For the top score I only empty the text and leave the visibility alone, so a later setText on that view is enough to restore it.

One visible effect goes beyond reuse. If the layout gives these labels some placeholder text, a first bind with a missing group leaves that placeholder on screen today and blanks it afterwards. I think blank is right, since an empty description already gives the same result and a missing group carries no more information. Whether the layout has such placeholders still has to be checked. For groups that are present, the text and the colour are computed by the same steps as before, and the constructor that the registration uses stays as it is.

Several comments would turn false and have to move with the code. The header says nothing is bound unless both beans are present, the text on bindData describes the views being left alone, and the note about a null group sits in the block that goes away. The remark above the click listener should also mention that the listener can now be taken away. On clearItem I want a reminder that any view bindData starts to write must be reset there too, because that is how this gap could quietly return.

A test should reuse one holder across two binds. The first pair is complete data followed by data with only yhBase null: tv_left1_value must be empty with the default colour, while the other five labels carry the second bean's ratings. The second pair is complete data followed by a null total bean, and again by a total bean with null score groups: the labels are empty, the chart and score are gone, and performing a click on rl_evaluating does nothing. A third complete bind on that holder should bring everything back, including the click. That sequence covers both the stale content and the risk that clearing leaves something hidden for good.

@@ -2,14 +2,16 @@
  * Binds the overall evaluation item from the total evaluation bean. It writes six group ratings
  * into six labels and colours each by rating. When all six groups exist it draws them on a radar
  * chart. It also shows the overall score with its unit suffix and the top score, and makes the
- * evaluation area open the bean's web link. Nothing is bound unless both the total bean and its
- * score group bean are present.
+ * evaluation area open the bean's web link. Unless both the total bean and its score group bean
+ * are present, the item is blanked, so a recycled item never shows the content of another bean.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -47,9 +49,10 @@
     }
 
     /**
-     * When the total bean or its score groups are null, the method returns without touching any
-     * view. The item then keeps whatever its views already held, including an earlier click
-     * listener.
+     * Every bind sets the full state of the item, because its views may still hold what an earlier
+     * bean left in them. When the total bean or its score groups are null, the whole item is
+     * cleared, including an earlier click listener. When a single group is null, its label is
+     * blanked and the chart is hidden.
      */
     @Override
     protected void bindData(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull MultiTypeSummarizeSuperEvaluateBean data) {
@@ -66,54 +69,12 @@
                 // Labels are fixed per group: left1 is yhBase, left2 bodyAndSpace, left3 jsBase,
                 // right1 dynamicPerformance, right2 safety, right3 ridingComfort. Keep this
                 // mapping in step with the layout when reordering.
-                TextView tv_left1 = (TextView) holder.findView(R.id.tv_left1_value);
-                if (yhBase != null) {
-                    String scoreDesc = yhBase.getScoreDesc();
-                    // A null or empty description becomes "", so the label is cleared and
-                    // getScoreColor falls through to its default colour. A null group skips its
-                    // label entirely, leaving the old text in place.
-                    scoreDesc = TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc;
-                    tv_left1.setText(scoreDesc);
-                    tv_left1.setTextColor(getScoreColor(scoreDesc));
-                }
-                TextView tv_left2 = (TextView) holder.findView(R.id.tv_left2_value);
-                if (bodyAndSpace != null) {
-                    String scoreDesc = bodyAndSpace.getScoreDesc();
-                    scoreDesc = TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc;
-                    tv_left2.setText(scoreDesc);
-                    tv_left2.setTextColor(getScoreColor(scoreDesc));
-                }
-                TextView tv_left3 = (TextView) holder.findView(R.id.tv_left3_value);
-                if (jsBase != null) {
-                    String scoreDesc = jsBase.getScoreDesc();
-                    scoreDesc = TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc;
-                    tv_left3.setText(scoreDesc);
-                    tv_left3.setTextColor(getScoreColor(scoreDesc));
-                }
-                TextView tv_right1 = (TextView) holder.findView(R.id.tv_right1_value);
-                if (dynamicPerformance != null) {
-                    String scoreDesc = dynamicPerformance.getScoreDesc();
-                    scoreDesc = TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc;
-                    tv_right1.setText(scoreDesc);
-                    tv_right1.setTextColor(getScoreColor(scoreDesc));
-                }
-                TextView tv_right2 = (TextView) holder.findView(R.id.tv_right2_value);
-                // Both right labels are looked up before their blocks run because safety fills
-                // right2 while ridingComfort fills right3, so the blocks appear in the opposite
-                // order to the labels.
-                TextView tv_right3 = (TextView) holder.findView(R.id.tv_right3_value);
-                if (ridingComfort != null) {
-                    String scoreDesc = ridingComfort.getScoreDesc();
-                    scoreDesc = TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc;
-                    tv_right3.setText(scoreDesc);
-                    tv_right3.setTextColor(getScoreColor(scoreDesc));
-                }
-                if (null != safety) {
-                    String scoreDesc = safety.getScoreDesc();
-                    scoreDesc = TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc;
-                    tv_right2.setText(scoreDesc);
-                    tv_right2.setTextColor(getScoreColor(scoreDesc));
-                }
+                bindGroupScore(holder, R.id.tv_left1_value, yhBase);
+                bindGroupScore(holder, R.id.tv_left2_value, bodyAndSpace);
+                bindGroupScore(holder, R.id.tv_left3_value, jsBase);
+                bindGroupScore(holder, R.id.tv_right1_value, dynamicPerformance);
+                bindGroupScore(holder, R.id.tv_right2_value, safety);
+                bindGroupScore(holder, R.id.tv_right3_value, ridingComfort);
                 // The chart needs all six groups, because it takes two lists that must both hold
                 // six entries in the same group order.
                 if (null != safety && null != dynamicPerformance && null != ridingComfort
@@ -172,7 +133,8 @@
                 tvTopScore.setText(maxScore);
                 // The listener captures evaluateTotalBean, so the link read at click time comes
                 // from the bean bound last. A tracking event is recorded before the page is
-                // opened.
+                // opened. clearItem takes the listener away again when the holder is reused for
+                // an item that has no beans to bind.
                 holder.findView(R.id.rl_evaluating).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,8 +142,27 @@
                         WebViewLauncher.openUrl((Activity) getContext(), StrUtils.orEmpty(evaluateTotalBean.getH5Url()));
                     }
                 });
+            } else {
+                clearItem(holder);
             }
+        } else {
+            clearItem(holder);
         }
+    }
+
+    /**
+     * Writes one group's rating into its label and colours it by that rating. A null group is
+     * treated like a null or empty description: the text becomes "", so the label is cleared and
+     * getScoreColor falls through to its default colour. The label is written in every case, so
+     * it cannot keep a rating from the bean bound before.
+     */
+    private void bindGroupScore(@NonNull BaseWrapperMultiTypeViewHolder holder, @IdRes int labelId,
+                                @Nullable SummarizeEvaluateScoreBean group) {
+        String scoreDesc = null == group ? "" : group.getScoreDesc();
+        scoreDesc = TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc;
+        TextView label = (TextView) holder.findView(labelId);
+        label.setText(scoreDesc);
+        label.setTextColor(getScoreColor(scoreDesc));
     }
 
 
@@ -203,4 +184,26 @@
             return ContextCompat.getColor(getContext(), R.color.carmodel_c_494949);
         }
     }
+
+    /**
+     * Blanks everything bindData fills, for an item that arrives without a total bean or without
+     * its score groups. Any further view that bindData starts to write must be reset here too.
+     */
+    private void clearItem(@NonNull BaseWrapperMultiTypeViewHolder holder) {
+        bindGroupScore(holder, R.id.tv_left1_value, null);
+        bindGroupScore(holder, R.id.tv_left2_value, null);
+        bindGroupScore(holder, R.id.tv_left3_value, null);
+        bindGroupScore(holder, R.id.tv_right1_value, null);
+        bindGroupScore(holder, R.id.tv_right2_value, null);
+        bindGroupScore(holder, R.id.tv_right3_value, null);
+        holder.findView(R.id.rader_view).setVisibility(View.GONE);
+        holder.findView(R.id.tv_score).setVisibility(View.GONE);
+        TextView tvTopScore = (TextView) holder.findView(R.id.tv_top_score);
+        tvTopScore.setText("");
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // switched off afterwards. The next full bind sets a listener and so switches it on again.
+        View evaluatingArea = holder.findView(R.id.rl_evaluating);
+        evaluatingArea.setOnClickListener(null);
+        evaluatingArea.setClickable(false);
+    }
 }
